Setting a whole list of attribute values on an NE through this adapter does nothing today. The list operation answers null without touching the device, so a caller cannot tell that its settings were never sent, while the single-value set works.

Make the list operation really set every entry, in the order given, and report one result per entry so that each outcome can be matched to its input. One entry's reported result must not stop the later ones. An empty list should give an empty result list instead of null; passing no list at all should still give null.

`setAttribListToNE` accepts a list of `TEGenAttrObjectValue` and has `return null` as its entire body. Neither `attribType` nor `attrsList` is looked at, and nothing goes to the NE. `setAttribToNE`, by contrast, creates a `TEGenAttrToolkit` and hands the values to `setAttrbutesToNE`. So the adapter can already set attributes; only the list form is missing. The bundle activator registers an instance of this adapter with `TENEFuntionAdapterMgr`, so callers probably reach the method through `TEGenCfgInterface`, where null is a poor answer: it says neither that the request failed nor that it was never tried.

The simplest sound approach is to let the list method walk the entries and call `setAttribToNE` for each one, collecting what comes back. That way a list entry is treated exactly as a single set is, and if the single path ever changes, the list path follows. Repeating the toolkit calls inside the loop would give the same outcome now but leave two places to keep in step. Another idea is to create one toolkit and reuse it over the whole list. I reject that because the comment in `setAttribToNE` states that a new toolkit per call keeps state from carrying over between operations, and reuse would give up that property just where several operations run back to back.

Take a list holding two values, A and B. Under the present lines the caller gets null and the NE receives neither. Under the new lines A goes through `setAttribToNE` first, then B, and the caller gets a list of size two whose element 0 is the toolkit's result for A and element 1 its result for B. The position is the only link between input and outcome, so I add every returned result unconditionally, without filtering or reordering.

What happens when one entry does not succeed deserves a decision. The method could stop at the first bad result, but that would mean interpreting `TEGenOperationResult`, and neither the single set nor anything near it does so; the result is simply passed back. I keep to that: every entry is attempted and the caller judges each result. An unchecked exception from the toolkit is different. It passes through `setAttribToNE` today and will pass through the list method too, ending the run with earlier entries already handed to the toolkit. Turning it into a result object would mean inventing an error value, so I state the behaviour in the method's comment instead.

Two boundary inputs need care. For an empty list the present answer is null; the new one is an empty list, which follows from one result per entry and lets a caller iterate without a special case. For a null list the present answer is also null, and I keep that explicitly, because without the check the loop would throw where today the call returns quietly. A null entry inside a list gets no special treatment: it reaches the toolkit just as a null passed to `setAttribToNE` does.

There is one compatibility point to check before relying on this. Some caller could be reading null as "list setting is not supported here" and falling back to setting entries one at a time. With a real result list that fallback should no longer fire, which is the desired effect, but it is worth confirming that no caller does both and sends each value twice.

The comments have to follow the code. The header describes the set and query methods as each creating a fresh toolkit and says `attribType` is never read. The list method now passes `attribType` on, though it still influences nothing, so the header should say that and describe the one-operation-per-entry behaviour. The comment in `setAttribToNE` should mention that list entries depend on the fresh toolkit as well, so nobody later shares one as a convenience. The only new import is `java.util.ArrayList`.

A test can subclass the adapter, override `setAttribToNE` to record its arguments and return distinct results, and so avoid a device altogether. It should pin down that two entries produce two calls in list order, that the returned elements are the same objects at the same positions, and that `attribType` is handed on unchanged. It should also fix the two boundaries: an empty list gives an empty list with no calls, and a null list gives null with no calls.

@@ -1,8 +1,9 @@
 /*
  * Generic-configuration adapter for RTN NEs. Its set and query methods each create a fresh
- * `TEGenAttrToolkit` and pass the attribute values straight through, returning the toolkit's
- * result; `attribType` is never read. `getInterfaceName` supplies the key under which the bundle
- * activator unregisters the adapter.
+ * `TEGenAttrToolkit` for every operation and pass the attribute values straight through,
+ * returning the toolkit's result. `setAttribListToNE` runs one such operation per list entry and
+ * returns the results in list order. `attribType` never influences an operation.
+ * `getInterfaceName` supplies the key under which the bundle activator unregisters the adapter.
  */
 package com.huawei.nglct.nemgr.device.rtn.functionadapterimpl;
 
@@ -16,6 +17,7 @@
 import com.huawei.trans.gnlcfg.frame.cmd.TEGenCfgFunCmd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TERTNGenCFGMgrAdapter implements TEGenCfgInterface
@@ -43,7 +45,8 @@
     public TEGenOperationResult setAttribToNE(String attribType, TEGenAttrObjectValue attrs)
 	{
     	
-		// A new toolkit per call, so no state is carried between operations.
+		// A new toolkit per call, so no state is carried between operations. The entries of a
+		// list set by setAttribListToNE rely on this as well.
 		TEGenAttrToolkit toolkit = new TEGenAttrToolkit();
 		
 		TEGenOperationResult result = toolkit.setAttrbutesToNE(attrs);
@@ -78,9 +81,32 @@
 		return result;
 	}
 	
+	/**
+	 * Sets every entry of the list on the NE, one after another in list order, each in the same
+	 * way as `setAttribToNE`.
+	 *
+	 * The returned list holds one result per entry, at the entry's own position. Results are not
+	 * interpreted here: an entry whose result reports a failure does not stop the later ones. An
+	 * exception does end the run, and entries handled before it are not rolled back.
+	 *
+	 * An empty list gives an empty result list; a null list gives null.
+	 */
 	public List<TEGenOperationResult> setAttribListToNE(String attribType, List<TEGenAttrObjectValue> attrsList) {
 		
-		return null;
+		if (attrsList == null)
+		{
+			return null;
+		}
+		
+		List<TEGenOperationResult> results = new ArrayList<TEGenOperationResult>(attrsList.size());
+		
+		for (TEGenAttrObjectValue attrs : attrsList)
+		{
+			// Always add the result, so that positions keep matching those in attrsList.
+			results.add(setAttribToNE(attribType, attrs));
+		}
+		
+		return results;
 	}
 	
     public String getInterfaceName()
